The preferences wrapper cannot tell a caller whether a user token, pass token or custom server was ever stored. Every getter returns an empty string for a missing key, so "never set" and "stored as empty" look the same. Login also writes the two tokens through two separate calls, so a store can end up holding one token without the other. We want callers to be able to ask whether each value is present, and whether a complete, usable login is stored. We also want a way to save both tokens in a single write. Existing getters and setters must keep behaving exactly as today.

Today the class has three getters: `getUserToken`, `getPassToken` and `getCustomServer`. Each is a one-line `getPrefs().getString(KEY, "")`. A key that was never written returns the default, an empty string. So does a key that was written with an empty string. The header comment says this outright: a caller cannot tell an unset value from one stored as empty. That is a gap in what the store can report, not a bug in any single line. Every decision a caller makes has to go through string emptiness.

The callers show why this matters. The launch screen reads both tokens to decide whether someone is logged in. The service reads the custom server string to decide which root to use. Each of these probably tests for empty strings today. If a server setting was deliberately saved as empty, or a token came back empty from a login, the store gives no way to see that something was written. The second gap is in the login path. It calls `setUserToken` and then `setPassToken`, and each ends in its own `apply()`. These are two separate batches. If the process dies between them, or a caller stops after the first, the store holds a user token with no pass token. `clearUser` already removes both keys in one `commit()`, so the write side is the only one without a paired operation.

The fix rests on the store's own job. I add presence queries backed by `contains` on the wrapped preferences: `hasUserToken`, `hasPassToken` and `hasCustomServer`. `getPrefs()` is typed as `SharedPreferences`, so `contains` is part of the interface it already exposes. The encrypted wrapper probably maps the key the same way for `contains` as it does for `getString`, since it stands in for the platform interface. That should still be checked against its implementation. These methods return true for a key stored as an empty string and false for a key never written or removed by a clear method.

I also add `hasCredentials`. It answers the question the launch screen really asks: is there a usable login? I define it as both tokens non-empty, not merely both keys present. An empty token is no credential, and a login with one empty half cannot authenticate. Because the getters default to "", checking `!isEmpty()` on both already implies both keys exist. There is no need to combine it with `contains`, which would only add two more reads for the same answer.

For the write side I add `setCredentials(userToken, passToken)`. It chains both `putString` calls on the cached editor and ends in a single `apply()`, so both values land in one batch. I keep `apply` rather than `commit` to match the existing setters. The single-token setters return without waiting for the result, and the login flow is built around that. Making this one block would change timing for no gain in atomicity, since one `apply` already writes both keys together. The existing `setUserToken` and `setPassToken` stay exactly as they are, and callers that use them keep working. I only extend the comment on `setUserToken` to point at the combined write for the login case.

I considered a nullable or sentinel-returning variant of the getters instead of presence queries. That would change what current getters return or push null checks onto every caller. The tests assert `""` from `getUserToken` and `getPassToken` after a clear, and the launch test seeds values through the setters, so the getters must keep their contract. Separate boolean queries leave every existing call unchanged. I also thought about a default-value overload. It still could not distinguish a stored value equal to the default, so it does not close the gap.

Some examples. After `setUserToken("")`, `getUserToken()` returns "" before and after the change, and `hasUserToken()` returns true. After `clearUser()`, `getUserToken()` still returns "", and `hasUserToken()` returns false, because the remove is committed before `clearUser` returns. After `setCredentials("door", "secret")`, `getUserToken()` is "door", `getPassToken()` is "secret", and `hasCredentials()` is true. With user "door" and pass "" stored, both `has` methods for the tokens are true, but `hasCredentials()` is false.

There are edge cases with null. On the platform preferences, `putString` with a null value removes the key. If the encrypted wrapper follows that, `setCredentials("door", null)` leaves the pass key absent, and `hasPassToken()` reports false. That is consistent with the new methods. Whether the wrapper really treats null that way still has to be checked. The shared cached editor needs no special care: `setCredentials` goes through `getEditor()` like every other writer, so it shares the same editor object and its pending state.

The comments must follow the code. The file header now says a caller can tell unset from empty through the presence queries, and that both tokens can be written together. I replace that sentence rather than leave it contradicting the class. The class Javadoc gets a short line on the same point. I leave `settingsSharedPreferences`, the key names, the file-name format and the mix of `apply` and `commit` untouched, so saved data and existing behaviour stay as they are.

Tests should fix the boundary between absent and empty for each of the three presence queries. Each should be false on a fresh store, true after storing "", and false again after the matching clear method. A test should check that `setCredentials` makes both getters return the given values and `hasCredentials` true. Another should check that `hasCredentials` is false when either token is empty or missing. Another should check that `clearUser` after `setCredentials` makes both `hasUserToken` and `hasPassToken` false. The existing assertions that the getters return "" after a clear must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Keeps the user token, pass token and custom server string in a private preferences file wrapped
  * by EncryptedSharedPreferences. Every setter and clear method writes through one editor, which is
  * created on first use and then reused. Every getter reads the same wrapped store and returns an
- * empty string when the key is absent, so a caller cannot tell an unset value from one stored as
- * empty.
+ * empty string when the key is absent; the has methods report whether a key is stored at all, so
+ * a caller can tell an unset value from one stored as empty. The user and pass tokens can also be
+ * written together in one batch, so a login is not left half written.
  */
 package com.dravolor.bpt_android.persistence;
 
@@ -14,7 +15,8 @@
 import javax.inject.Inject;
 
 /**
- * Wrapper class for preferences.
+ * Wrapper class for preferences. Getters return an empty string for a missing key; use the has
+ * methods to learn whether a key is stored.
  */
 public class DataStore
 {
@@ -60,14 +62,30 @@
         getEditor().remove(USER_KEY).remove(PASS_KEY).commit();
     }
 
+    /**
+     * Stores the user token and the pass token in one batch, so this write never leaves one token
+     * of a login stored without the other. Like the single setters it uses apply.
+     */
+    public void setCredentials(String userToken, String passToken) {
+        getEditor().putString(USER_KEY, userToken).putString(PASS_KEY, passToken).apply();
+    }
+
     public void setUserToken(String userToken) {
         // apply is used here, unlike the clear methods, so the setter returns without waiting for
-        // the write's result.
+        // the write's result. When both tokens of a login are written, setCredentials writes them
+        // in one batch instead of two.
         getEditor().putString(USER_KEY, userToken).apply();
     }
 
     public String getUserToken() {
         return getPrefs().getString(USER_KEY, "");
+    }
+
+    /**
+     * Returns true when a user token is stored, even if it was stored as an empty string.
+     */
+    public boolean hasUserToken() {
+        return getPrefs().contains(USER_KEY);
     }
 
     public void setPassToken(String passToken) {
@@ -76,6 +94,21 @@
 
     public String getPassToken() {
         return getPrefs().getString(PASS_KEY, "");
+    }
+
+    /**
+     * Returns true when a pass token is stored, even if it was stored as an empty string.
+     */
+    public boolean hasPassToken() {
+        return getPrefs().contains(PASS_KEY);
+    }
+
+    /**
+     * Returns true only when both tokens are stored and neither is empty, which is what a usable
+     * login needs. A missing key reads as empty, so this also implies both keys are present.
+     */
+    public boolean hasCredentials() {
+        return !getUserToken().isEmpty() && !getPassToken().isEmpty();
     }
 
     public void clearCustomServer() {
@@ -90,5 +123,12 @@
         return getPrefs().getString(SERVER_KEY, "");
     }
 
+    /**
+     * Returns true when a custom server is stored, even if it was stored as an empty string.
+     */
+    public boolean hasCustomServer() {
+        return getPrefs().contains(SERVER_KEY);
+    }
+
 
 }
